The nearby-network suggestions in the add panel also list networks that are already saved in this whitelist or blacklist. Tapping one of them just closes the panel and adds nothing. Suggestions should offer only networks that can still be added, so the list stays short and every tap does something.

When the add panel opens and permission, location and Wi-Fi checks all pass, `setupSuggestionsAdapter` gets the scanned network names. It sorts them in place, ignoring case, and hands all of them to `SuggestionsAdapter`. Nothing compares them with `mWifiList`. Tapping a suggestion puts its name in the input and calls `addWifi`. For a name already saved, `addUniqueWifiToList` sees the exact match and skips both the add and the save. The panel then closes with no visible effect. For example, with scanned names ["Office", "Home", "cafe"] and a saved list of ["Home"], the panel shows cafe, Home, Office, and tapping Home does nothing useful.

I want to filter the scanned names against `mWifiList` before sorting, in a small private helper that builds a new list. I don't want to remove entries from the incoming list directly. That list probably comes fresh from `getAvailableWifiNetworks` on every call, but a copy keeps the helper side-effect free. The match must be exact and case-sensitive, the same rule `addUniqueWifiToList` uses. If the filter were looser, a name like "home" would disappear from suggestions even though adding it would still create a separate entry. With the filter in place, the same example shows only cafe and Office.

The suggestions are rebuilt each time the panel opens with all checks passing, because `showAddContainer(true)` re-runs the checks. A network deleted from the list will therefore come back as a suggestion the next time the panel opens with all checks passing, with no extra work. The network-change event handler can call `showInstructionsOrWifiList` at any time, possibly before `loadSettings` has filled `mWifiList`. For that reason the helper treats a null list as "nothing saved yet" and keeps every scanned name. If every scanned network is already saved, the adapter gets an empty list, which is correct. The null-list branch of `setupSuggestionsAdapter` and the text filter keep working as they do now. The comment that says the incoming list is sorted in place becomes false and has to be rewritten.

A test should open the panel with a saved entry that also appears in the scan and check that only the unsaved names appear. A second check should confirm that a scanned name differing only in case from a saved entry still appears.

@@ -225,6 +225,18 @@
         }
     }
 
+    private ArrayList<String> withoutListedNetworks(ArrayList<String> networks) {
+        // Matches exactly and case-sensitively, like addUniqueWifiToList, so only networks that
+        // could still be added are offered. Before loadSettings runs, nothing is left out.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String network : networks) {
+            if (mWifiList == null || !mWifiList.contains(network)) {
+                remaining.add(network);
+            }
+        }
+        return remaining;
+    }
+
     private void saveWifiList() {
         final Settings settings = Settings.getInstance(this);
         
@@ -341,12 +353,14 @@
     }
 
     private void setupSuggestionsAdapter(ArrayList<String> list) {
-        // The incoming list is sorted in place, ignoring case. With a null list, an existing
-        // suggestions adapter is swapped for an empty one so old networks disappear; if none
-        // existed, nothing changes.
+        // Networks already in mWifiList are left out, and the remaining names are sorted,
+        // ignoring case. With a null list, an existing suggestions adapter is swapped for an
+        // empty one so old networks disappear; if none existed, nothing changes.
         if (list != null) {
             mInstructionMessage.setVisibility(View.GONE);
             mInstructionActionButton.setVisibility(View.GONE);
+
+            list = withoutListedNetworks(list);
 
             Collections.sort(list, new Comparator<String>() {
                 @Override
